Recalculation can only be asked for a whole calculation run. The query takes a single argument, the calculation start time, and returns every attribute measurement listed in the work table for that run. When only one measure needs reprocessing, the caller has to fetch and discard everything else. Passing a second value is rejected as an invalid number of arguments.

The argument block should accept an optional measure code as its second element. When it is given, only rows for that measure come back, in the same order. When it is absent or null, the result is exactly what it is today.

Today `prepare` takes the single argument block and insists that it holds exactly one element, the calculation start time. If it holds any other number, it throws `GcqsQuerySystemException` with code 1 and "Invalid number of arguments". The SQL is one fixed string handed straight to `PatternTemplateSQL`. Its only template placeholder, argument 0, is replaced by a `TO_DATE(?, ...)` expression, and the start time is bound as JDBC parameter 1. Nothing lets the caller narrow the result below a whole calculation run.

The natural place for a narrower selection is the argument block itself, since that is how the `IExecutorMethod` contract carries query inputs. A second element holding a measure code fits that pattern. It also leaves every existing caller untouched: they pass one element and keep getting the same statement and the same rows. I accept blocks of one or two elements. The count check becomes a range, and its error code and message stay as they are. A block of zero or three elements still gets code 1.

I read the measure code at the top of the try block, before the SQL is built, because the statement text depends on whether a filter is wanted. Reading it inside the try also keeps it under the existing `ClassCastException` handler. A non-String second element, such as an Integer, is reported as code 12, "A primitive value was expected", exactly as a non-String date is today. The `bArrayExpected` flag and its comment stay true, because the flag still never becomes true. A null second element means "no filter", which lets a caller with a fixed two-element block switch the filter off without rebuilding it.

The SQL cannot stay a single literal passed to the constructor, since the filter condition has to sit between the EXISTS clause and ORDER BY. I turn the first part into a `String strSQL` that ends after the COD_ORIGEN subquery. When a measure code is present I append an "AND a.cod_medida = ?" condition, then append the unchanged ORDER BY scalar subquery, and only then construct `PatternTemplateSQL` from the assembled text. Building two complete literals would duplicate the long SELECT and ORDER BY text. A string with the condition spliced in keeps one copy of each and makes the unfiltered text identical to today's.

The new `?` becomes template argument 1, because it follows the start-time placeholder in the text. I resolve it the same way argument 0 is resolved: `ptSQL.setArgument(1, "?", 1)` turns it into a plain JDBC placeholder. That call is made only when the filter was appended. Setting an argument the template does not contain would probably make `getCompleteForm` or `setArgument` complain. After substitution the start time's placeholder still comes first in the statement and the measure's comes second. So the measure code is bound with `ps.setString(2, strMedida)`, again only when it is present.

Binding as a string mirrors how the date is passed. Oracle converts it if COD_MEDIDA is numeric, and that conversion is probably the case given how `COD_ORIGEN` is compared with `TO_NUMBER(CODIGO)` elsewhere in the query. I deliberately do not add a TO_NUMBER around the parameter, so that a character measure code would still work. The condition is on `a.cod_medida` and not on `b.cod_medida`. The join already equates them, and filtering on the measurement table's column matches the EXISTS subquery and the ORDER BY correlation, which both use `a.COD_MEDIDA`.

For an example, take the block ["2024-01-15 10:00:00.0"]. Before and after the change, the statement has one JDBC parameter, holding that string, and returns every qualifying measurement of the run, ordered by dependency depth. Now take ["2024-01-15 10:00:00.0", "57"]. Today it is rejected with code 1 before any connection work beyond opening. After the change, the statement carries "AND a.cod_medida = ?" before ORDER BY, parameter 2 is "57", and only measure 57's rows come back. A single measure has one dependency depth, so the ORDER BY no longer separates anything, but it is harmless and keeps the statement shape uniform. With ["2024-01-15 10:00:00.0", null] the result is the same as the one-element case.

Nothing else about the lifecycle changes. The connection is opened before validation as before, so a rejected block still leaves a pool connection held until `closeStatements`, just as an invalid block does now. `nBrowseMode` is still ignored, and the statement is still prepared with default settings, so that comment stays accurate. The class header comment and the comments in `prepare` get a sentence each about the optional measure code. The header describes what the query selects, and it would otherwise understate what the argument block may carry.

A test should pin down four things. A one-element block produces the same SQL text as before, with only parameter 1 bound. A two-element block with a String code appends the condition and binds that code as parameter 2. A two-element block with a null second element behaves like the one-element block. A three-element block and an empty block still fail with code 1, and a non-String second element fails with code 12.

One risk still has to be checked against the template class. I am assuming that replacement text passed to `setArgument` is not re-scanned for placeholders. The existing TO_DATE replacement already contains `?` characters and works, which makes that very likely. I am also assuming that placeholders are numbered in textual order, which the existing use of index 0 for the only placeholder is consistent with.

@@ -5,7 +5,9 @@
  * the usual pattern: init or execute supplies the arguments, prepare validates them and builds and
  * binds the statement, executeQuerys runs it and stores the cursor, and closeStatements releases
  * the statement and the pool connection. The statement, connection and results are instance
- * fields, so calls on one instance must not overlap.
+ * fields, so calls on one instance must not overlap. The argument block may carry a measure code
+ * as an optional second element; when it is present and not null, only that measure's rows are
+ * selected.
  */
 package com.cydenex.ocen.bdi.bdm.qs;
 
@@ -153,16 +155,25 @@
 		// Unlike the sibling classes, argument validation and binding happen here rather than in
 		// executeQuerys, so executeQuerys only runs the statement.
 		vQueryArgument = (Vector)vArguments.get(0);
-		if (vQueryArgument.size() != 1) {
+		// The block holds the calculation start time and, optionally, a measure code; any other
+		// size raises code 1.
+		if (vQueryArgument.size() < 1 || vQueryArgument.size() > 2) {
 			throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 		}
 		boolean bArrayExpected = false;
 		try {
+			// A null or absent measure code keeps every measure of the calculation; a non-String
+			// value falls under the ClassCastException handler below.
+			String strMedida = null;
+			if (vQueryArgument.size() > 1) {
+				strMedida = (String)vQueryArgument.get(1);
+			}
 			// The ORDER BY scalar subquery walks the measure-dependency table from the current
 			// measure through CONNECT BY and takes the deepest LEVEL reached; a measure with no
 			// dependency rows gets 0 through NVL and sorts first under ascending order.
 			// FECHA_HASTA in the select list falls back to the current time truncated to the hour.
-			PatternTemplateSQL ptSQL = new PatternTemplateSQL("SELECT A.COD_ATTR, A.COD_MEDIDA, A.FECHA_DESDE, NVL(A.FECHA_HASTA,TRUNC(SYSDATE,'HH24')) AS FECHA_HASTA, A.VALOR, A.FEC_HOR_ACT, A.COD_USUARIO_ACT, A.OPTIMIST_LOCK   "+
+			// The measure condition, when wanted, is placed between the EXISTS clause and ORDER BY.
+			String strSQL = "SELECT A.COD_ATTR, A.COD_MEDIDA, A.FECHA_DESDE, NVL(A.FECHA_HASTA,TRUNC(SYSDATE,'HH24')) AS FECHA_HASTA, A.VALOR, A.FEC_HOR_ACT, A.COD_USUARIO_ACT, A.OPTIMIST_LOCK   "+
 "FROM   "+
 "\tCenbdm_Mediciones_Attr_Med a,   "+
 "\tCenbdm_Calculo_Temp b   "+
@@ -175,12 +186,16 @@
 "\tEXISTS (   "+
 "\t\tSELECT 1 FROM CENBDM_MEDIDAS   "+
 "\t\tWHERE COD_MEDIDA = a.COD_MEDIDA AND   "+
-"\t\t\tCOD_ORIGEN <> (SELECT TO_NUMBER(CODIGO) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 2321))   "+
-"ORDER BY (    "+
+"\t\t\tCOD_ORIGEN <> (SELECT TO_NUMBER(CODIGO) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 2321))   ";
+			if (strMedida != null) {
+				strSQL += "\tAND a.cod_medida = ?   ";
+			}
+			strSQL += "ORDER BY (    "+
 "\tSELECT NVL(MAX (LEVEL),0)    "+
 "\tFROM cenbdm_medidas_disp mdd    "+
 "\tSTART WITH mdd.cod_medida_calc = a.cod_medida    "+
-"\tCONNECT BY PRIOR mdd.cod_medida_disp = mdd.cod_medida_calc)");
+"\tCONNECT BY PRIOR mdd.cod_medida_disp = mdd.cod_medida_calc)";
+			PatternTemplateSQL ptSQL = new PatternTemplateSQL(strSQL);
 			// The flag stays false on every path, so a ClassCastException in this block is always
 			// reported as code 12, meaning a primitive value was expected.
 			bArrayExpected = false;
@@ -189,12 +204,20 @@
 			// database as text and is converted there; the expression's first placeholder is the
 			// parameter bound below.
 			ptSQL.setArgument(0, "TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS.?')", 1);
+			if (strMedida != null) {
+				// Template argument 1 only exists when the measure condition was appended; it
+				// becomes a plain placeholder bound as the second parameter below.
+				ptSQL.setArgument(1, "?", 1);
+			}
 			try {
 				// Unlike the sibling classes, the statement is prepared with default result set
 				// settings, so nBrowseMode has no effect on this query.
 				ps = conndbcenbdi.prepareStatement(ptSQL.getCompleteForm());
 				ps.setMaxRows(0);
 				ps.setString(1, strFecha);
+				if (strMedida != null) {
+					ps.setString(2, strMedida);
+				}
 			} catch (NotEnoughArgumentsException neaex) {
 				throw new SQLException(neaex.toString());
 			}
